The link between a stored DM_ENCODING code, the label shown for it in the combo box and the name reported for it when auditing is spelled out by hand in several spots of the data matrix panel. The same message numbers and the same UTF-8/ANSI choice are repeated, so a correction to one spot can easily miss another and leave screen, shapes and audit event disagreeing. Please state each of these translations once and have loading and applying rely on that. Labels, stored values, audit contents and the treatment of unknown codes must stay exactly as they are.

The panel translates one small piece of data, the DM_ENCODING code, in three directions, and each direction is written out where it happens to be needed. In refresh the messages 62010 and 62011 are looked up to fill the combo, then looked up again a little further down to turn the stored code into a label. In apply, 62011 is looked up once more to turn the label back into a code, and the conditional that picks "UTF-8" or "ANSI" appears twice, once for the old value and once for the new one.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the message number in the combo but not in apply, the selected text no longer equals the label that apply compares with, and the second choice is silently stored as "0". If the audit conditional changes on one side only, the old and new values of one event use different wording for the same code. Both are quiet failures, so I want each rule to have a single home.

I settle on three small private static methods next to refresh: getEncodingLabel for code to label, getEncodingCode for label to code, and getEncodingAuditName for the reported name. The combo entries come from getEncodingLabel("0") and getEncodingLabel("1"), and getEncodingCode compares against getEncodingLabel("1"). The text offered to the user and the text recognised on the way back therefore share one source. Two codes do not justify an enum or a lookup table, and caching the labels in static fields would move the moment when messages are resolved, which could matter if the language can change while the program runs.

Unknown codes need care. The present if / else if in refresh has no final else, so a code such as "2" leaves the encoding string as it was. getEncodingLabel returns null for such a code, and refresh assigns only when the label is not null, which keeps that result. Falling back to the first label would look tidier, but it would display a choice that the shape does not hold, so I do not do it.

The opposite direction is deliberately lopsided, and I keep it that way. Only the second label gives "1"; everything else gives "0", including the text "null" that an empty selection can produce. I move that explanation onto getEncodingCode, since that is where the rule then lives. I also keep compareTo for this check instead of switching to equals, so that a missing label would still fail as it does now rather than quietly turn into "0".

Two inputs make the equivalence concrete. With a stored "1", the present lines set encoding to the text of message 62011, and apply, finding that same text, stores "1"; under the new lines getEncodingLabel("1") yields the same message and getEncodingCode maps it back to "1". With encoding holding "null", the present val starts at "0" and the comparison fails, so "0" is stored; getEncodingCode("null") likewise returns "0".

The audit name is still taken from the shape itself, not from val, because the old value has to be read before setProperty and the new one after it. getEncodingAuditName therefore takes the shape and calls getDataMatrixEncoding at the moment it is invoked, and its two calls sit exactly where the conditionals sit now. Deriving the new name from val would save a read, but it would report what was asked for instead of what the shape holds afterwards. The JSON keys and both names stay the same.

LineStyleDialog creates this panel with its no-argument constructor and holds it in a public field, and neither that constructor nor any existing method signature is touched. A test should pin down that codes "0" and "1" survive loading and applying, that "2" leaves the previous encoding string alone while loading, and that text matching neither label is stored as "0". With auditing on, switching a shape from 0 to 1 should report "UTF-8" as the old value and "ANSI" as the new one, assuming getDataMatrixEncoding reflects the property just written, which it probably does.

@@ -97,8 +97,8 @@
 		// The combo is cleared before its two entries are added, so a repeated refresh does not
 		// stack duplicates.
 		encodingCombo.removeAllItems();
-		encodingCombo.addItem(MessageLookup.getString("62010"));
-		encodingCombo.addItem(MessageLookup.getString("62011"));
+		encodingCombo.addItem(getEncodingLabel("0"));
+		encodingCombo.addItem(getEncodingLabel("1"));
 		
 		boolean hasSameEncoding = true;
 		boolean hasSameMargin = true;
@@ -120,10 +120,9 @@
 		{
 			String encodingStr = styleShape.getProperty("DM_ENCODING").toString();
 
-			if (encodingStr.compareTo("0") == 0)
-				encoding = MessageLookup.getString("62010");
-			else if (encodingStr.compareTo("1") == 0)
-				encoding = MessageLookup.getString("62011");
+			String label = getEncodingLabel(encodingStr);
+			if (label != null)
+				encoding = label;
 			
 			Messages.selectItem( encodingCombo,  0,  encoding);
 		}
@@ -135,6 +134,33 @@
 		}
 
 		syncFields(false);
+	}
+
+	/**
+	 * Gives the combo label for a DM_ENCODING code, or null for a code that has no label.
+	 */
+	private static String getEncodingLabel(String code)
+	{
+		if (code.compareTo("0") == 0) return MessageLookup.getString("62010");
+		if (code.compareTo("1") == 0) return MessageLookup.getString("62011");
+		return null;
+	}
+
+	/**
+	 * Gives 1 only for the second label. Any other text, including the first label or the text
+	 * null from an empty selection, gives 0.
+	 */
+	private static String getEncodingCode(String label)
+	{
+		return label.compareTo(getEncodingLabel("1")) == 0 ? "1" : "0";
+	}
+
+	/**
+	 * Gives the name under which the audit event reports the encoding the shape holds now.
+	 */
+	private static String getEncodingAuditName(ReportShape shape)
+	{
+		return shape.getDataMatrixEncoding() == 0 ? "UTF-8" : "ANSI";
 	}
 
 	/**
@@ -178,17 +204,13 @@
 			}	
 
 			String key = "DM_ENCODING";	
-			String val = "0";
-			// Encoding becomes 1 only when the selection equals the second label. Any other text,
-			// including the first label or the text null from an empty selection, gives 0.
-			if (encoding.compareTo(MessageLookup.getString("62011")) == 0)
-				val = "1";
+			String val = getEncodingCode(encoding);
 	
 			if(changeAudit)
 			{
 				// The old value is read before setProperty and the new one after it, so the pair
 				// brackets the write; code 0 is reported as UTF-8 and any other code as ANSI.
-				json_ov.put("datamatrixencoding", shape.getDataMatrixEncoding() == 0 ? "UTF-8" : "ANSI");
+				json_ov.put("datamatrixencoding", getEncodingAuditName(shape));
 			}		
 			
 			if(!OZ.isEmpty(val))
@@ -196,7 +218,7 @@
 			
 			if(changeAudit)
 			{
-				json_nv.put("datamatrixencoding", shape.getDataMatrixEncoding() == 0 ? "UTF-8" : "ANSI");
+				json_nv.put("datamatrixencoding", getEncodingAuditName(shape));
 			}
 			
 			key = "DM_MARGIN";
